The recipe only offers whole-column summaries: total veins, peak height and top height. Anything that wants the expected vein count at one height, or over a height band, has to index veins by hand and risks going out of range. Add height-based lookups that are safe outside the column.

OreRecipe keeps per-height vein counts in veins, where entry i stands for y = minY + i. Its helpers only summarise the whole list. totalVeins sums every entry, peakY finds the highest one, and maxY gives the top height. A chart or tooltip that wants "how many veins at y = 12" or "how many veins between -16 and 32" has to compute y - minY itself and call veins.get. A height below minY or above maxY() then throws instead of meaning "none here". The height-to-index mapping belongs to this class, so the lookups should live here too.

I will add two methods next to maxY. veinsAt(int y) returns 0 when y falls outside minY..maxY(), and otherwise returns veins.get(y - minY). veinsBetween(int fromY, int toY) treats both ends as inclusive, matching how maxY names the last covered height. It clamps the range to the column and sums what is left. I could return a sublist and let callers sum it. That would expose the list's mutability and still force every caller to clamp, so returning a float, like totalVeins does, fits better. The class header comment lists the derived numbers, so it needs to mention the new lookups as well.

Edge cases. With an empty veins list, maxY() is minY - 1, so veinsAt always returns 0. In veinsBetween the upper index is at most -1, the loop never runs, and the result is 0. If fromY > toY, the loop also never runs, so the result is 0 rather than an error. Because of the clamping, a range that covers the whole column gives the same value as totalVeins. Nothing existing changes: the fields, codecs and current methods stay as they are, so serialization is untouched. Tests should pin the inclusive ends, the clamping at both sides, the reversed range and the empty list.

Example with minY -64 and veins [0.5, 1.5, 1.0]. veinsAt(-62) gives 1.0, and veinsAt(-70) gives 0 where a hand-written veins.get(-6) would throw today. veinsBetween(-63, 100) clamps to indexes 1..2 and gives 2.5. veinsBetween(-100, 100) gives 3.0, the same as totalVeins.

@@ -4,7 +4,8 @@
  * per-height vein counts starting at minY, a vein size range, a biome list with a flag for how to
  * read it, and a shared chart scale. MAP_CODEC reads and writes it as named fields, STREAM_CODEC
  * sends it over the network in grouped parts, and SERIALIZER pairs the two. totalVeins, peakY and
- * maxY derive summary numbers from veins, where index i stands for height minY + i.
+ * maxY derive summary numbers from veins, where index i stands for height minY + i, and veinsAt
+ * and veinsBetween read it by height.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Expected veins at one height; heights outside minY..maxY() give 0.
+     */
+    public float veinsAt(int y) {
+        return y < minY || y > maxY() ? 0 : veins.get(y - minY);
+    }
+
+    /**
+     * Sums heights fromY to toY inclusive, clamped to minY..maxY(), so minY -64 with veins
+     * [0.5, 1.5, 1.0] and -63 to 100 gives 2.5. A range with fromY above toY gives 0.
+     */
+    public float veinsBetween(int fromY, int toY) {
+        int from = Math.max(fromY, minY) - minY;
+        int to = Math.min(toY, maxY()) - minY;
+        float total = 0;
+        for (int index = from; index <= to; index++) {
+            total += veins.get(index);
+        }
+        return total;
+    }
+
+    /**
      * Never matches, so the recipe can't be used for crafting.
      */
     @Override
